On the change-password screen, tapping the back arrow closes the page at once, even when the user has already filled in some or all of the three password fields. One stray tap and everything has to be typed again. When any field holds text, going back, whether by the arrow or the system back key, should first ask what to do. The choices are to keep filling in the form, to leave, or to submit what is there under the same checks as the title's submit action. An untouched form should still close without a question.

The left title listener holds a single statement, finish(). It never looks at the form, so a user who has typed the old password, the new one and the confirmation loses all of it by touching the arrow. The system back key has no handling of its own among these lines either, so it presumably falls through to the inherited behaviour and closes the page in the same way.

The form is more tiring to refill than most. It takes three entries, two of which must match exactly, because the submit listener compares etPhone and etPassword with String.equals. The arrow also shares the title bar with the submit action, so a mistaken tap while reaching for the title is easy to imagine. That is enough reason to ask before throwing the text away.

The question should appear only when there is something to lose. I take that to mean any of the three fields is non-empty, using the same TextUtils.isEmpty test on getText().toString() that the submit checks already apply to the old password and the confirmation. A field with only a space in it therefore counts as input, which agrees with how those two checks treat it today.

A plain yes-or-no question would work, but someone who has filled in everything and then goes back may well have meant to submit. Offering that in the dialog spares them from closing it and finding the title action again. So I want three answers: 提交 sends the form, 离开 closes the page, and 继续填写 only closes the dialog.

Submitting from a second place means the checks can't stay inside the anonymous listener of the right title action. Copying them into the dialog would leave two lists to keep in step. I move them as they are into a private submitForm, and the title listener becomes one call to it. The order stays the same: old password empty, then RequestTextUtils.passwordLegal on the new one, then confirmation empty, then the comparison. The toast texts stay the same too, and UpdatePassword still receives old, new and repeat in that order.

The other natural spot for the question would be an override of finish(), which would catch every exit at once. That is wrong here. onDestroy itself calls finish(), and closing after a successful change should not stop to ask anything. Putting the question only on the two paths where the user goes back keeps every other direct finish() call as immediate as it is now.

For an empty form the two paths keep their separate endings. The arrow calls finish(), as it does now, and onBackPressed hands over to super.onBackPressed(), so whatever the base class or the platform does on back still happens. Once the user picks 离开, both paths end in finish(), since by then the intent is simply to close the page.

For the dialog I use the platform's android.app.AlertDialog. It needs only the activity as its context and supports three buttons directly. The file already shows a WaitDialog from a dialog library, and that library may well have a choice dialog too, but nothing in this class uses one, and I would rather not rest a new prompt on a call whose exact form I would have to check. The cost is that the prompt follows the platform's look and not the library's.

The dialog is built once, on first need, and kept in a field. Later requests call show() on the same object, and because its text and buttons depend on nothing typed, reuse is safe. It also means that two quick taps on the arrow can't stack two questions, since show() on a visible dialog does not create another. The button handlers read the fields only when pressed, so a reused dialog always submits the current text.

The field has a second purpose. If the activity goes away while the question is open, for instance because a request that was still running succeeds and closes the page, an open dialog would leak its window. onDestroy therefore dismisses it before calling super.onDestroy(). The null check is needed there because most visits never build the dialog. Dismissing one that is already closed does nothing.

Some values make the difference concrete. With "abc123" in the old password field and the other two empty, the arrow today runs finish() and the text is gone. Under the new lines hasInput() is true on its first operand, so the dialog appears and the page stays. Pressing 提交 then passes the first check, and passwordLegal gets an empty string, which it presumably rejects. No request goes out and the form is still there to complete. With all three fields empty, hasInput() is false and the arrow closes the page directly, exactly as now.

A second case uses a full form: "old123" as the old password, "Abc123" as the new one and "abc123" as the confirmation. Assuming passwordLegal accepts "Abc123", tapping the title action today stops at the comparison with 两次新密码输入不一致. Choosing 提交 in the dialog reaches the same line through submitForm and shows the same toast, with the text left in place. Correct the confirmation to "Abc123" and either route calls UpdatePassword with the same three arguments.

Back pressed while the question is showing goes to the dialog, which by default cancels itself, so the user returns to the form just as with 继续填写. The message only says that what has been filled in will not be kept. I avoid wording that claims the password is unchanged, because after a failed request the screen can't be sure of that. Callers are unaffected: SetActivity opens the page through startNewActivity(UpdatePasswordActivity.class), and nothing about starting it changes. The header comment, which describes the title action, gains a sentence about leaving.

Tests should pin down both back paths, each with an empty form and with text in exactly one field, trying each of the three fields in turn, since a forgotten operand in hasInput() would otherwise slip through. They should also check that 离开 finishes the activity, that 继续填写 leaves it open with the text intact, and that 提交 on a mismatched pair shows the same toast as the title action without sending a request. A last case should destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * all three pass does it call UpdatePassword. That method posts them with type "update" to
  * ApiUrl.URL_BASE_PASSWORD. The OkHttp callback stores status_code and message in fields and
  * handles them on the UI thread. Status 0 posts UpdatePasswordSucceedEvent, which also closes a
- * TransactionPasswordActivity that receives it.
+ * TransactionPasswordActivity that receives it. Going back with text in any of the three fields
+ * asks first whether to submit, leave or go on filling in; an empty form closes at once.
  */
 package com.albevia.learningteaching.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -75,6 +78,10 @@
     private int code;
     private String message;
     private String m_strRespose;
+    /**
+     * Question shown when going back with text in the form. Built on first use, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,11 @@
         baseTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Shows the phone read from preferences under "phone", the same value the request sends.
@@ -101,29 +112,85 @@
         baseTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each check returns at its first failure, so at most one message shows per tap
-                // and no request is made.
-                if (TextUtils.isEmpty(etPhoneTwo.getText().toString())) {
-                    ToastUtil.showToast("原密码不能为空");
-                    return;
-                }
-                if (!RequestTextUtils.passwordLegal(etPhone.getText().toString())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtil.showToast("确认密码不能为空");
-                    return;
-                }
-                // String.equals is exact and case-sensitive: "abc123" against "Abc123" stops here
-                // with a toast.
-                if (!etPhone.getText().toString().equals(etPassword.getText().toString())) {
-                    ToastUtil.showToast("两次新密码输入不一致");
-                    return;
-                }
-                // Argument order is old, new, repeat, matching UpdatePassword's parameters.
-                UpdatePassword(etPhoneTwo.getText().toString(), etPhone.getText().toString(), etPassword.getText().toString());
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Checks the form and sends it when every check passes. Used by the right title action and by
+     * the submit button of the leave question.
+     */
+    private void submitForm() {
+        // Each check returns at its first failure, so at most one message shows per tap
+        // and no request is made.
+        if (TextUtils.isEmpty(etPhoneTwo.getText().toString())) {
+            ToastUtil.showToast("原密码不能为空");
+            return;
+        }
+        if (!RequestTextUtils.passwordLegal(etPhone.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            ToastUtil.showToast("确认密码不能为空");
+            return;
+        }
+        // String.equals is exact and case-sensitive: "abc123" against "Abc123" stops here
+        // with a toast.
+        if (!etPhone.getText().toString().equals(etPassword.getText().toString())) {
+            ToastUtil.showToast("两次新密码输入不一致");
+            return;
+        }
+        // Argument order is old, new, repeat, matching UpdatePassword's parameters.
+        UpdatePassword(etPhoneTwo.getText().toString(), etPhone.getText().toString(), etPassword.getText().toString());
+    }
+
+    /**
+     * True when any of the three password fields holds text, even a single space.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etPhoneTwo.getText().toString())
+                || !TextUtils.isEmpty(etPhone.getText().toString())
+                || !TextUtils.isEmpty(etPassword.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the typed text. The buttons read the fields only when pressed, so the
+     * same dialog can be shown again later.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容不会保留，是否离开？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitForm();
+                        }
+                    })
+                    .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key asks the same question as the left title icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -213,6 +280,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page can close while the question is open; its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
